When loading a programme guide day fails, that day is lost for as long as it stays recorded as loaded. It counts as loaded from the moment the request goes out, so after a network error or an empty reply the list keeps a gap that scrolling cannot fill. A day should count as loaded only once its programme has arrived, and a failed day should be requested again when the user scrolls back to it, with the usual toast if it fails again. Several rows asking for one day must still cause a single request, and scrolling while offline must not produce a stream of requests and toasts.

The cause sits in the order of two steps in fetchEpgForDay. The method returns early if ChannelManager says the day is loaded or if the day is outside the window, and otherwise calls addLoadedDay before it even builds the ChannelEpgTask. The comment above the method admits the consequence: nothing here unmarks the day when the request fails. The mark really means that somebody has asked for the day, while the check reads it as meaning that the data is present.

The listener cannot repair this as it stands. EpgResponseListener is created without any argument, so when onError runs it does not know which day it is answering for. All it does is show the livetv.warnings.no_epg.message toast. A response without a result takes the same route, because onSuccess hands it to onError with a null exception. Both kinds of failure therefore end in a toast and a day that is still recorded as loaded.

Take a request for 13 May that times out. Under the present lines addLoadedDay has already run for 13 May, the user gets one toast, and the next call with 13 May finds isDayLoaded true and returns. That repeats for every later call until something else resets the manager's record, if anything does. With the new lines the failure leaves isDayLoaded false, so a later call can get past that check and send the request again.

The most direct repair would be to keep the early mark and take it back in onError. That needs a way to remove a day from ChannelManager, and I only know of isDayLoaded and addLoadedDay from this code. I would rather not rest the change on a method that may not exist. Recording the day on success is also the more honest meaning of the word loaded, so I move the addLoadedDay call into the success path and leave the manager alone.

Moving it opens a new hole, though. The early mark also stops a second request while the first is still running, and rows probably come on screen in bursts that ask for the same day. So I need a separate record of days that are in flight. pendingDays takes the day just before the task is built and gives it up on either outcome, which keeps the single request per day that the early mark provides now.

That record has to be static. ChannelManager is reached through getInstance, so its loaded days are shared by every adapter, and the program has several: EpgAdapter2, LiveEpgAdapter and RadioEmissionAdapter all extend this class. If each instance kept its own pending set, two lists on screen could both request 13 May, which the shared mark prevents today. A static set keeps the same reach.

Simply allowing retries would create a different nuisance. With no connection a request can fail almost at once, and each further row that asks for the day would start another request and raise another toast. I therefore remember when a day failed and hold it back for FAILED_DAY_RETRY_DELAY_MS, which is 30 seconds. It is a judgement call: long enough to calm a scrolling user who is offline, short enough that coming back to the spot after the network returns works. I do not add a timer that retries by itself, since the need for a day comes from scrolling and an unattended list has no reason to keep asking.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can be corrected while the app runs and could stretch or cancel the wait. Suppose 13 May fails at 100000 ms. A call at 105000 gives a difference of 5000, which is below 30000, so it returns quietly with no request and no toast. A call at 130000 gives exactly 30000, which is not below the limit, so the request goes out. Starting it clears the old failure time, and a second failure writes a new one.

The key for both collections is the start of the day in milliseconds. The DateTime that arrives can carry a time of day, as the later withTimeAtStartOfDay and withHourOfDay calls suggest, so 13 May 02:00 and 13 May 18:00 must meet in one entry. For ChannelManager I keep passing day.toDate() exactly as now, because how it compares dates is its own business; it probably compares by calendar day.

In the listener the order matters a little. onError releases the day before it touches recyclerView for the toast, so the bookkeeping does not depend on the state of the view. In onSuccess the day is marked loaded before the snapshot and the merge, so ChannelManager already counts it as loaded when mergeEpg runs, just as it does at present. A response that does carry a result, even an empty list, still counts as loaded, since the server has answered. The plain HashSet and HashMap are enough provided the callbacks arrive on the main thread, which the direct toast and item notifications strongly imply.

One visible difference needs a check elsewhere. While a request is running, isDayLoaded now answers false where it used to answer true. If other code loads guide days and relies on that method to avoid duplicates, it could send a second request during that interval. I expect the merge to tolerate the same day twice, but that still has to be confirmed in ChannelManager.

A test should pin down the life of one day inside the window. After an error, and equally after a response with no result, the manager must not report the day as loaded; a call within the wait must send nothing, and a call once 30 seconds have passed must send one request. Two calls before any answer, from the same adapter or from two different ones, must produce one request. After a success the day must be reported as loaded and no further request may follow. The failure of one day must also leave its neighbours free to load.

@@ -1,6 +1,7 @@
 package hr.cs.aviion.download.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -27,6 +32,18 @@
  * already loaded.
  */
 public abstract class EpgAdapter<VH extends ViewDataBinding> extends SelectableListAdapter<Emission, VH> {
+    /**
+     * Wait after a failed request before the same day is requested again, so that scrolling without
+     * a connection does not cause a stream of requests and toasts.
+     */
+    private static final long FAILED_DAY_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Shared by all adapters, like the loaded days in ChannelManager, and used on the main thread
+    // only. The key is the start of the day in milliseconds.
+    private static final Set<Long> pendingDays = new HashSet<>();
+    // Value is the SystemClock.elapsedRealtime() of the failure.
+    private static final Map<Long, Long> failedDays = new HashMap<>();
+
     private Context context;
 
 
@@ -62,8 +79,15 @@
     }
 
     private class EpgResponseListener implements ServiceListener<RootWrapperReduced> {
+        private final DateTime day;
+
+        private EpgResponseListener(DateTime day) {
+            this.day = day;
+        }
+
         @Override
         public void onError(CloudServiceException e) {
+            markFetchFailed(day);
             if (recyclerView.getContext() != null)
                 Toast.makeText(recyclerView.getContext(), TranslationRegistry.translate("livetv.warnings.no_epg.message"), Toast.LENGTH_SHORT).show();
         }
@@ -73,6 +97,7 @@
             // The snapshot is taken before the merge, so each index whose item was not present
             // before, compared by equals, is passed to notifyItemInserted.
             if (result != null && result.response != null && result.response.getResult() != null) {
+                markFetchSucceeded(day);
                 ArrayList<Emission> oldItems = new ArrayList<>(items);
                 // The TV player's programme strip and radio row hold a copy of their channel's list
                 // (EpgAdapter2.setEmissions, resetItems) while their cards open the channel's list at
@@ -92,19 +117,51 @@
                 }
                 onEpgUpdated();
             } else {
-                // A response without a result is handled like a failure and shows the no-EPG
-                // toast.
+                // A response without a result is handled like a failure: it shows the no-EPG
+                // toast and the day can be requested again later.
                 onError((CloudServiceException)null);
             }
 
         }
     }
 
+    private static long dayKey(DateTime day) {
+        return day.withTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * True while the day is being requested and for a short time after its request has failed.
+     */
+    private static boolean isFetchOnHold(DateTime day) {
+        long key = dayKey(day);
+        if (pendingDays.contains(key)) {
+            return true;
+        }
+        Long failedAt = failedDays.get(key);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < FAILED_DAY_RETRY_DELAY_MS;
+    }
+
+    private static void markFetchStarted(DateTime day) {
+        failedDays.remove(dayKey(day));
+        pendingDays.add(dayKey(day));
+    }
+
+    private static void markFetchSucceeded(DateTime day) {
+        pendingDays.remove(dayKey(day));
+        ChannelManager.getInstance().addLoadedDay(day.toDate());
+    }
+
+    private static void markFetchFailed(DateTime day) {
+        pendingDays.remove(dayKey(day));
+        failedDays.put(dayKey(day), SystemClock.elapsedRealtime());
+    }
+
     /**
      * Days outside the configured window are skipped. The window runs from the start of the day N
      * past days back to 23:59 M days ahead, and both settings default to 0, with exclusive bounds.
-     * A day is marked loaded before the request is sent, and nothing here unmarks it when the
-     * request fails.
+     * A day is marked loaded only when its result arrives. Until then it is pending, which keeps
+     * other rows and adapters from requesting it too. After a failure it can be requested again
+     * once FAILED_DAY_RETRY_DELAY_MS has passed.
      */
     private void fetchEpgForDay(DateTime day) {
         DateTime now = DateTime.now();
@@ -113,12 +170,15 @@
         if (ChannelManager.getInstance().isDayLoaded(day.toDate()) || day.getMillis() <= minDate.getTime() || day.getMillis() >= maxDate.getTime()) {
             return;
         }
-        ChannelManager.getInstance().addLoadedDay(day.toDate());
+        if (isFetchOnHold(day)) {
+            return;
+        }
+        markFetchStarted(day);
         ChannelEpgTask task = new ChannelEpgTask(
                 day.withTimeAtStartOfDay().toDate(),
                 day.withHourOfDay(23).withMinuteOfHour(59).toDate(),
                 ChannelManager.getInstance().
-                        getAllChannelIds(), new EpgResponseListener(),
+                        getAllChannelIds(), new EpgResponseListener(day),
                 AppConfig.getBooleanSetting(
                         context.getResources().getString(R.string.settings_channel_epg_file_download_enabled),false)
         );
